The ZIP code entry has no way to show that a code was turned down. When the entered digits match no place, or a search for them fails, the slots look the same as before, and any feedback has to be built outside the component, where it is not tied to the field for screen readers.

We want callers to be able to hand `ZipCode` an error message. While there is one, the slots should look wrong, the message should appear beneath them, and assistive technology should report the field as invalid. Existing callers must see no difference.

`ZipCode` takes four parameters today: `state`, `onOtpTextChange`, `onNextCallback` and `modifier`. None of them carries a verdict on the code that was entered. The slots know only two looks, since `CharView` picks `PeacockColors.tone8` for the highlighted slot and `PeacockColors.tone3` for every other one. A code that is well formed but useless therefore looks exactly like a good one.

A parent can put its own text near the component, but that solves only part of the problem. It cannot reach the slot borders, because `borderColor` is a local value in a private composable. It also cannot easily mark the text field itself as invalid, because the caller's `modifier` goes to the outer column and not to the `BasicTextField`. Both needs have to be met inside the component.

The smallest useful input is a nullable `errorMessage`. Null means that nothing is wrong, and any other value is both the signal and the text to show. I prefer this to a separate boolean plus a string, because two parameters allow contradictory combinations, such as an error flag without a message, and the component would then have to invent a meaning for them.

I do not want to put the message into `RsnZipCodeState`. That type is declared in another package and probably has other users, so giving it a new property reaches further than this component needs. A caller that does keep the error in its own state can pass it through as an argument just as easily.

The new parameters go after `modifier` and have defaults. A call that passes the present four arguments, by name or by position, still compiles and gets a null `errorMessage`. With null, `CharView` falls through to the same two tones and the same 2dp stroke, no message is composed, and the semantics block sets nothing.

For the colour I add `errorColor`, which defaults to `MaterialTheme.colorScheme.error`. I know only `tone3` and `tone8` of `PeacockColors` from this code, and neither says anything about errors, so I do not want to guess at a palette entry. `material3` is already in use for `Text`, and its colour scheme has a role for precisely this purpose. If the app does not configure `MaterialTheme`, the library's baseline error colour applies, and a caller who wants a brand colour can pass one. Whether that baseline fits the design still has to be checked.

Take "12345" as an example. At present slots 0 to 3 have a `tone3` border and slot 4 has a `tone8` border, each 2dp thick, whatever came of the search. With an `errorMessage` of "No match for this ZIP code", all five borders use `errorColor`, slot 4 is drawn at 4dp while the others stay at 2dp, and the message stands below the row. The digits themselves remain in `tone8`, so they are as readable as before.

The thicker stroke is there because a single colour for all slots would hide the highlight. The highlight tells the user where the next digit goes, and that matters most while a code is being corrected. For "12" with an error still set, slot 2 is the one to fill, and it stands out through its width instead of its tone. I considered leaving the highlighted slot in `tone8`, but then one slot of an invalid code would look valid. Without an error the width is 2dp for every slot, so the normal look does not move.

The extra 2dp has no effect on layout. The border is painted by `drawBottomBorder` on a `Text` of fixed 48dp size, so the row keeps its dimensions when an error comes or goes. The line does reach slightly past the 2dp padding at the bottom of the slot. That should be harmless for a centred digit in a 48dp box, but it deserves a look with a large font scale.

For screen readers, the `BasicTextField` gets the `error` semantics property with the message as its description, so the problem belongs to the field that has it. The semantics modifier stays in the chain at all times, and only its content depends on `errorMessage`. That keeps the field's modifier chain the same shape when an error appears, which is the safer choice for a field that may hold focus at that moment. The message text is also a polite live region, so that accessibility services can announce a new message without interrupting other speech.

The message goes into the same column, directly after the text field and outside its `decorationBox`. Inside the decoration box it would become part of the field's own content, and its width would influence the field. Below the field it can fill the width of the column and wrap when a translation is long. The component does get taller while a message is present, and I accept that: reserving an empty line would change the height for every existing caller.

I leave the lifetime of the error to the caller. The component already leaves the text to its state, and `onOtpTextChange` gives the caller a natural moment to clear the message when a digit changes. Hiding the message internally after the next keystroke would need remembered state here, and it would raise the question of when the same message counts as new. The Next action is likewise independent of `errorMessage`, so a user can retry after a failed search without first altering the code. An empty string is not null and so still marks the slots; the parameter documentation says that null is the value for no error.

One detail needs care in Kotlin: the standard library also has an `error` function, which throws. The explicit import of `androidx.compose.ui.semantics.error` takes precedence over the default import, so the call inside the semantics block sets the property. Without that import, the string argument would still compile and would throw at run time, so the import matters more than it seems.

Compose UI tests should pin down both states. With `errorMessage` left out, no node should carry `SemanticsProperties.Error`, and only the slots should be displayed. With a message set, its text should be displayed, and the field should expose the same string through that property. A further test should switch the message from null to a value and back while the field is focused, and check that focus survives and the message disappears. The border colour and the 4dp stroke are drawn rather than exposed, so a screenshot comparison for "12" and "12345" suits them better.

@@ -4,7 +4,9 @@
  * passes through filterOtpInput, which forwards only values of at most five digits to
  * onOtpTextChange, so the state holds the text. The keyboard's Next action reaches onNextCallback
  * only while state.isSearchEnabled is true. Focus is requested when the state asks for the
- * keyboard.
+ * keyboard. A non-null errorMessage recolors the slot borders, is shown below the slots and is
+ * reported to accessibility services as the field's error; the caller decides when it appears and
+ * when it goes away.
  */
 package com.dortano.feature.rsn.ui.zipcode.compose.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,12 +49,27 @@
 import com.dortano.ui.core.compose.PeacockColors
 import com.dortano.ui.design.Theme
 
+/**
+ * Five-slot ZIP code entry.
+ *
+ * @param state holds the entered digits and tells whether the keyboard and the search are wanted.
+ * @param onOtpTextChange receives each accepted edit. A caller that shows an error usually clears
+ * it here, because the component keeps showing [errorMessage] for as long as it is passed.
+ * @param onNextCallback called for the keyboard's Next action while the search is enabled. An
+ * error does not block it, so the same code can be tried again.
+ * @param modifier applied to the column around the slots and the error message.
+ * @param errorMessage text that explains why the entered code was turned down, or null when there
+ * is no error.
+ * @param errorColor color of the slot borders and of the message while [errorMessage] is not null.
+ */
 @Composable
 fun ZipCode(
     state: RsnZipCodeState,
     onOtpTextChange: (TextFieldValue) -> Unit,
     onNextCallback: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
 ) {
     // Anchored on both ends, so the whole text must be digits; the empty string also matches, so
     // clearing the field is accepted.
@@ -92,7 +114,9 @@
                 selection = TextRange(state.zipCodeValue.length),
             ),
             onValueChange = onValueChange,
-            modifier = Modifier.focusRequester(zipCodeFocusRequester),
+            modifier = Modifier
+                .focusRequester(zipCodeFocusRequester)
+                .errorSemantics(errorMessage),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next,
@@ -107,12 +131,54 @@
                 ) {
                     // Each slot is followed by a 12dp spacer, including the last one.
                     repeat(5) { index ->
-                        CharView(index, state.zipCodeValue)
+                        CharView(
+                            index = index,
+                            zipCode = state.zipCodeValue,
+                            isError = errorMessage != null,
+                            errorColor = errorColor,
+                        )
                         Spacer(modifier = Modifier.size(12.dp))
                     }
                 }
             },
         )
+
+        // Kept outside the decoration box, so the message can use the full width of the column
+        // and does not become part of the field's own content.
+        if (errorMessage != null) {
+            ErrorMessage(
+                message = errorMessage,
+                color = errorColor,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorMessage(
+    message: String,
+    color: Color,
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            // Polite, so a new message does not interrupt what is being read out.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        textAlign = TextAlign.Start,
+        style = Theme.typography.toTextStyle(),
+    )
+}
+
+// The semantics modifier is always present and only its content depends on the message, so the
+// field's modifier chain keeps its shape when an error appears while the field has focus.
+private fun Modifier.errorSemantics(
+    errorMessage: String?,
+) = semantics {
+    if (errorMessage != null) {
+        error(errorMessage)
     }
 }
 
@@ -120,6 +186,8 @@
 private fun CharView(
     index: Int,
     zipCode: String,
+    isError: Boolean,
+    errorColor: Color,
 ) {
     // Highlight the next slot to fill, or the last one once all five digits are entered.
     val delta = if (zipCode.length == 5) 1 else 0
@@ -132,14 +200,21 @@
         else -> zipCode[index].toString()
     }
 
-    val borderColor = if (isFocused) PeacockColors.tone8 else PeacockColors.tone3
+    val borderColor = when {
+        isError -> errorColor
+        isFocused -> PeacockColors.tone8
+        else -> PeacockColors.tone3
+    }
+    // In the error state all borders share one color, so the highlighted slot is told apart by a
+    // thicker line instead. The line is only drawn, so the slot keeps its size.
+    val borderWidth = if (isError && isFocused) 4.dp else 2.dp
 
     Text(
         text = char,
         modifier = Modifier
             .size(48.dp)
             .drawBottomBorder(
-                strokeWidth = 2.dp,
+                strokeWidth = borderWidth,
                 color = borderColor,
             )
             .padding(2.dp),
